Cached native ads go stale after an hour, but the cache only notices this when `takeEntry` is called for that exact unit id. Until then, expired ads still count in `hasEntry` and `countEntries`. As a result, `fillIfNeeded` refuses to load new ads while only dead ones are cached. Callers are also told an ad is available, then receive null. Expired ads for unit ids that are no longer requested stay in memory indefinitely.

The cache should treat expired ads as absent everywhere and release them promptly, including under moderate memory pressure.

The cache keeps three parallel static lists, `sItems`, `sKeys` and `sTimestamps`, aligned by index and guarded by the class lock. The one-hour lifetime of an entry is enforced in a single place. In `takeEntry`, each matching entry is removed, and it is returned only if `timestamp + 3600000L >= maxAge`, where `maxAge` is really the current time. Otherwise it is destroyed and the walk continues. Every other reader of the lists ignores the timestamps entirely.

That gap matters most in `fillIfNeeded`. It returns early when `countEntries( manager.getUnitId( 5 ) ) >= 1`, and `countEntries` simply counts equal keys.

Take a cache holding exactly one entry for unit id "A", added 61 minutes ago. Today `countEntries("A")` returns 1, so `fillIfNeeded` never starts a request. `hasEntry("A")` returns true, so the ad loader takes the cached path and calls `takeEntry("A")`. That call destroys the entry and returns null. Only after this wasted round does the count drop to 0 and a refill become possible. The loader then has nothing to show for that slot.

The same stale entry also feeds the loader's other decision, which checks `hasEntry(unitId)` or `!cache.isPaused()`. A dead ad makes that condition true as well.

A second weakness is memory. If one unit id stops being asked for, its entries are never passed to `takeEntry` again. They sit in the lists until a running-low or running-critical trim clears everything, and even that only happens when no activity is counted. Native ads typically hold views and images, so keeping ones that can never be served is pure waste.

The fix I want is to make freshness a property the whole class agrees on. I introduce a single constant for the lifetime, `MAX_AGE_MS`, with the same 3600000 milliseconds. I also add a private `isFresh( timestamp, now )` that returns `timestamp + MAX_AGE_MS >= now`. That is exactly the comparison `takeEntry` makes today, so the boundary does not move. An ad added exactly an hour ago is still fresh, as before. `takeEntry` then uses this helper instead of its inline literal, and I rename its local from `maxAge` to `now` because that is what it holds.

`hasEntry` and `countEntries` become index loops over `sKeys` and `sTimestamps` that skip entries that are not fresh. I considered having them prune while they scan, since they already hold the class lock. I prefer to keep them as pure queries. They are called from checks that read like questions, and making a query destroy ads would be surprising. Destruction also calls into the ad object while the lock is held, which I would rather confine to a few explicit places.

The null-unitId rule stays the same: null means "any key". It now means any fresh entry, so the null case of `countEntries` no longer returns `sItems.size()` blindly. Lists that do not exist yet still give false and 0.

For releasing memory I add a public static `pruneExpired()`. It walks the three iterators in step, the same way `takeEntry` does, but regardless of key. It removes and destroys every entry that is not fresh and returns how many it removed. It tolerates lists that have not been created yet by returning 0. This matters because `pruneExpired` is public and may be called before any cache instance exists, unlike `clearAll`, which assumes the lists are there.

There are two callers of the new method. `fillIfNeeded` calls it right after the `manager.dirty` check. A dirty manager still does nothing at all, and every refill decision starts from a cache that holds only live ads.

The trim listener gains a `TRIM_MEMORY_RUNNING_MODERATE` case that prunes expired entries. It is not gated on `activityCount`, because expired ads cannot be shown by anyone. The running-low and running-critical cases still clear everything only when no activity is counted, followed by `System.gc()`, exactly as now.

I looked at alternatives. One is to prune inside `onResult` on every delivered ad. Results arrive in bursts of up to five, so that would sweep the lists repeatedly for little gain. Another is to add a timer, but that would need a scheduler the class does not otherwise have. `fillIfNeeded` is already the point where the loader asks "is the cache good enough?", so pruning there ties the cleanup to real demand.

Locking follows the order that already exists. `fillIfNeeded` holds the instance monitor and then takes the class lock inside `pruneExpired`. `onResult` already nests the locks the same way through its `synchronized ( NativeAdCache.class )` block, and `takeEntry` holds only the class lock. No reversed nesting is introduced. Calling `Destroy()` under the class lock is what `takeEntry` already does, so pruning adds no new kind of callback under lock.

With the new lines, the same 61-minute entry for "A" behaves differently. `fillIfNeeded` prunes it first, so the entry is destroyed and the lists are empty. `countEntries("A")` is then 0, and if `paused` is false, `startRequest( 5 )` runs. Before that prune, `hasEntry("A")` already reports false, so the loader does not take the cached path for a dead ad.

A 30-minute-old entry for "A" is unaffected. It counts as 1, `fillIfNeeded` skips the load, `hasEntry("A")` is true, and `takeEntry("A")` returns it. In `onResult`, the check `countEntries( key ) < 1` right after appending a fresh item still sees at least one, so that path does not change.

The one change callers notice is that `hasEntry` and `countEntries` now report only fresh entries. A unit id whose ads are all expired is reported as empty instead of present. The new `pruneExpired` is public so the loader or tests can force a sweep. The header comment and the Javadoc of `fillIfNeeded`, `takeEntry`, `hasEntry`, `countEntries` and the trim listener all describe the freshness rule, so I update each one.

Tests should pin down several things. The boundary: an entry exactly `MAX_AGE_MS` old counts and is returned, and one a millisecond older does not. `pruneExpired` should leave fresh entries of every key in their original order, with keys and timestamps still aligned. It should return 0 before any constructor has run. `fillIfNeeded` should start a request when only expired entries exist. The moderate trim level should remove only expired entries, even while activities are counted.

@@ -1,11 +1,13 @@
 /*
  * Keeps preloaded native ads in three static lists shared by all instances and guarded by the
  * class lock: sItems, sKeys and sTimestamps hold the ad, its unit id and its insertion time at the
- * same index. Each instance tracks one request. fillIfNeeded starts a load of up to 5 ads only
- * when no ad for the manager's unit id is cached and paused is false. onResult appends each
+ * same index. An entry is fresh for MAX_AGE_MS after insertion; hasEntry and countEntries count
+ * only fresh entries, and pruneExpired destroys and removes the others. Each instance tracks one
+ * request. fillIfNeeded first prunes expired entries, then starts a load of up to 5 ads only when
+ * no fresh ad for the manager's unit id is cached and paused is false. onResult appends each
  * delivered ad, and onProgress or the end of the request clears paused again. takeEntry removes
- * and returns a fresh ad for a unit id, and MemoryTrimListener empties the lists under memory
- * pressure.
+ * and returns a fresh ad for a unit id. MemoryTrimListener drops expired entries at moderate
+ * memory pressure and empties the lists at low or critical pressure.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Shared cache of preloaded native ads, keyed by ad unit id.
  */
 public final class NativeAdCache implements ProgressListener {
+    /**
+     * How long a cached ad stays usable after it was added, in milliseconds.
+     */
+    public static final long MAX_AGE_MS = 3600000L;
     public static boolean sPending;
     public static ArrayList<String> sKeys;
     public static ArrayList<NativeAd2> sItems;
@@ -50,46 +56,87 @@
     }
 
     /**
-     * A null unitId asks whether any entry exists at all; otherwise the keys are scanned for an
-     * equal one.
+     * A null unitId asks whether any fresh entry exists at all; otherwise the keys are scanned for
+     * an equal one whose entry is still fresh. Expired entries are left in place for pruneExpired
+     * or takeEntry to destroy.
      */
     public static boolean hasEntry( String unitId ) {
         synchronized ( NativeAdCache.class ) {
-            if ( unitId != null ) {
-                if ( sItems != null ) {
-                    for ( String key : sKeys ) {
-                        if ( unitId.equals( key ) ) {
-                            return true;
-                        }
-                    }
-                }
+            if ( sItems == null ) {
                 return false;
             }
-            else {
-                return sItems != null && sItems.size() > 0;
-            }
-        }
-    }
-
-    /**
-     * Same null rule as hasEntry: null counts every entry, and lists not yet created count as 0.
+            long now = System.currentTimeMillis();
+            for ( int i = 0; i < sKeys.size(); i++ ) {
+                if ( !isFresh( sTimestamps.get( i ), now ) ) {
+                    continue;
+                }
+                if ( unitId == null || unitId.equals( sKeys.get( i ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Same null rule as hasEntry: null counts every fresh entry, expired entries are not counted,
+     * and lists not yet created count as 0.
      */
     public static int countEntries( String unitId ) {
         synchronized ( NativeAdCache.class ) {
-            if ( unitId != null ) {
-                int count = 0;
-                if ( sItems != null ) {
-                    for ( String key : sKeys ) {
-                        if ( unitId.equals( key ) ) {
-                            count++;
-                        }
-                    }
-                }
-                return count;
-            }
-            else {
-                return sItems != null ? sItems.size() : 0;
-            }
+            if ( sItems == null ) {
+                return 0;
+            }
+            int count = 0;
+            long now = System.currentTimeMillis();
+            for ( int i = 0; i < sKeys.size(); i++ ) {
+                if ( !isFresh( sTimestamps.get( i ), now ) ) {
+                    continue;
+                }
+                if ( unitId == null || unitId.equals( sKeys.get( i ) ) ) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * An entry added at timestamp is fresh while timestamp + MAX_AGE_MS is still at least now, so
+     * one added exactly MAX_AGE_MS ago still counts.
+     */
+    private static boolean isFresh( long timestamp, long now ) {
+        return timestamp + MAX_AGE_MS >= now;
+    }
+
+    /**
+     * Destroys and removes every expired entry, whatever its key, and returns how many were
+     * removed. Fresh entries keep their order, so the three lists stay aligned. Lists not yet
+     * created count as nothing to prune.
+     */
+    public static int pruneExpired() {
+        synchronized ( NativeAdCache.class ) {
+            if ( sItems == null ) {
+                return 0;
+            }
+            int removed = 0;
+            long now = System.currentTimeMillis();
+            Iterator<NativeAd2> itr = sItems.iterator();
+            Iterator<Long> itrTimestamp = sTimestamps.iterator();
+            Iterator<String> itrKey = sKeys.iterator();
+            while ( itr.hasNext() ) {
+                NativeAd2 item = itr.next();
+                long timestamp = itrTimestamp.next();
+                itrKey.next();
+                if ( !isFresh( timestamp, now ) ) {
+                    itr.remove();
+                    itrTimestamp.remove();
+                    itrKey.remove();
+                    item.Destroy();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
@@ -105,13 +152,16 @@
     }
 
     /**
-     * Skips the load when the manager is dirty, when an ad for the id from getUnitId(5) is already
-     * cached, or while paused shows that a request is running.
+     * Skips the load when the manager is dirty. Otherwise drops expired entries first, then skips
+     * the load when a fresh ad for the id from getUnitId(5) is already cached, or while paused
+     * shows that a request is running.
      */
     public final synchronized void fillIfNeeded() {
         if ( manager.dirty ) {
             return;
         }
+
+        pruneExpired();
 
         if ( countEntries( manager.getUnitId( 5 ) ) >= 1 ) {
             return;
@@ -182,15 +232,15 @@
 
     /**
      * Walks the three lists in step and removes each entry whose key equals unitId until a fresh
-     * one is found. An ad added 30 minutes ago is returned, because timestamp + 3600000 is still
-     * at least now. One added 61 minutes ago is destroyed, and the walk goes on. Returns null when
-     * nothing fresh matches.
+     * one is found. An ad added 30 minutes ago is returned, because timestamp + MAX_AGE_MS is
+     * still at least now. One added 61 minutes ago is destroyed, and the walk goes on. Returns null
+     * when nothing fresh matches.
      */
     public final NativeAd2 takeEntry( String unitId ) {
         NativeAd2 item;
         synchronized ( NativeAdCache.class ) {
             if ( sItems.size() > 0 ) {
-                long maxAge = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 Iterator<NativeAd2> itr = sItems.iterator();
                 Iterator<Long> itrTimestamp = sTimestamps.iterator();
                 Iterator<String> itrKey = sKeys.iterator();
@@ -202,8 +252,8 @@
                         itr.remove();
                         itrTimestamp.remove();
                         itrKey.remove();
-                        // entries older than one hour are discarded
-                        if ( timestamp + 3600000L >= maxAge ) {
+                        // entries older than MAX_AGE_MS are discarded
+                        if ( isFresh( timestamp, now ) ) {
                             return item;
                         }
                         else {
@@ -220,13 +270,18 @@
     }
 
     /**
-     * Clears the cache only at the running-low and running-critical trim levels, only when no
-     * activity is counted, and then requests a garbage collection.
+     * Drops expired entries at the running-moderate trim level, whatever the activity count,
+     * since those ads can no longer be shown. Clears the whole cache only at the running-low and
+     * running-critical trim levels, only when no activity is counted, and then requests a garbage
+     * collection.
      */
     public static final class MemoryTrimListener extends AppContext.AppListener {
         @Override
         public void onTrimMemory2( int level ) {
             switch ( level ) {
+                case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                    NativeAdCache.pruneExpired();
+                    break;
                 case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
                 case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
                     if ( AppContext.getInstance().activityCount <= 0 ) {
